When the launch screen's layout or the update-failed dialog is not what these tests expect, they fail with a bare ClassCastException or NullPointerException that gives no hint of what went wrong. A missing dialog, a wrong child order, an image with no drawable or a missing OK button should each fail with a message naming what was expected and what was found.

The launch-screen test walks the view tree by index and casts blindly. It takes the content frame's child 0 as a FrameLayout and that frame's child 0 as an ImageView, then hands image.getDrawable() to shadowOf. The comment above the casts says the test depends on that order. If the order changes, a view is missing or the image has no drawable, the result is a ClassCastException, an IndexOutOfBounds-style null from getChildAt, or a NullPointerException inside Robolectric. None of these says which part of the launch screen is wrong.

The dialog test has the same weakness. ShadowAlertDialog.getLatestDialog() returns null when no dialog was shown, for example when the update does not fail or fails some other way. The cast then passes silently, and the first shadowOf(dialog) call throws a NullPointerException. getButton(BUTTON_POSITIVE) can also return null if the dialog has no positive button. The two isFinishing asserts fail with no message, so it is hard to tell "closed too early" from "OK did nothing".

I want each assumption checked before it is used, with a message that names the expectation and, where useful, the class actually found. Catching exceptions or wrapping the whole test in try/catch would hide the stack trace and add noise. Explicit assertNotNull, assertEquals and instanceof checks keep the test's style and put the reason in the failure line. The content frame gets an exact one-child check, which the existing comment already states. The launch root gets "at least two children", because the test reads index 0 and 1 and should not become stricter than that about extra overlay views. Every existing check stays as it is. I only add preconditions and attach messages to the two isFinishing asserts.

The dialog is read into an android.app.Dialog local, checked for null and for being an AlertDialog, and then cast. This needs imports for Dialog and assertNotNull. The class name of a wrong child or wrong dialog type goes into the message. That is safe to compute because the value was already checked for null one line earlier, or because the child count check passed.

Take the case where no dialog appears. Today the test dies with a NullPointerException from shadowOf(null). After the change it fails with "no dialog was shown after the update ended". If the launch image were moved to index 1 with the progress bar at index 0, the test today throws ClassCastException casting a ProgressBar to ImageView. Afterwards it says that child 0 should be the launch ImageView and names the progress bar's class. When everything is as expected, both tests pass exactly as before.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,9 +35,20 @@
         FrameLayout root = (FrameLayout) activity.findViewById(android.R.id.content);
         // The content frame holds one root FrameLayout. Its child at index 0 is the launch image
         // and its child at index 1 is the progress bar, and both casts below depend on that order.
+        assertEquals("content frame should hold exactly one root view", 1, root.getChildCount());
+        assertTrue("root view should be a FrameLayout but is "
+                   + root.getChildAt(0).getClass().getName(),
+                   root.getChildAt(0) instanceof FrameLayout);
         root = (FrameLayout) root.getChildAt(0);
+        assertTrue("launch screen root should hold the image and the progress bar but has "
+                   + root.getChildCount() + " children",
+                   root.getChildCount() >= 2);
+        assertTrue("child 0 should be the launch ImageView but is "
+                   + root.getChildAt(0).getClass().getName(),
+                   root.getChildAt(0) instanceof ImageView);
 
         ImageView image = (ImageView) root.getChildAt(0);
+        assertNotNull("launch image has no drawable", image.getDrawable());
         assertEquals(R.drawable.warfare_launch,
                      shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.getLayoutParams().width);
@@ -55,7 +68,11 @@
         BootstrapActivity activity = Launcher.start();
         Launcher.awaitUpdate(activity);
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the update ended", latest);
+        assertTrue("latest dialog should be an AlertDialog but is " + latest.getClass().getName(),
+                   latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals(activity.getString(R.string.update_failed_title),
                      shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.update_failed_message),
@@ -63,11 +80,13 @@
         // Not cancelable, so only the OK button closes it, and until then the task stays open, as
         // the next assert shows.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertFalse(activity.isFinishing());
+        assertFalse("task closed before OK was pressed", activity.isFinishing());
 
+        assertNotNull("update-failed dialog has no OK button",
+                      dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the looper so that any work the click posted runs before isFinishing is checked.
         Launcher.idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("pressing OK did not close the task", activity.isFinishing());
     }
 }
